When the theme content meets a UI state or dark theme setting that it does not handle, it fails with a bare NoWhenBranchMatchedException that has no message. The crash says nothing about whether the dark flag or the night mode step failed. It also does not say which state type or setting value caused it. A new state subclass or a new enum constant would surface only as an anonymous crash in composition. Each of these failures should carry a message that names the failing step, the kind of value, the value itself and its runtime type. The exception type should stay the same.

The non-zero id of this applier turns the current DarkThemeConfig into two things. The first is a dark flag for AppTheme. The second is a platform night mode. Both steps branch on the value read from uiStateFlow. The untagged state goes one way and a SuccessState goes another, and anything else reaches `throw new NoWhenBranchMatchedException()`. In all there are four such throws. The dark flag step throws when the state is neither untagged nor a SuccessState, and also when the setting is not FOLLOW_SYSTEM, LIGHT or DARK. The night mode step throws when the re-read state is not a SuccessState, and also when the setting ordinal is not 0, 1 or 2. Every one of these is built with the no-argument constructor, so the message is null.

That is the weakness. These throws are the only signal that the state model has grown past what this code understands, and today they carry no detail. Suppose a loading state is added as a new DarkThemeConfig subclass. The first frame that sees it fails in the dark flag step with a message-less exception. The stack trace gives a line in invoke, and nothing more. Suppose instead a fourth theme setting is added. The result is the same anonymous failure. Because the night mode step re-reads the flow instead of reusing `state`, the two steps can even see different values. Without the value in the message, you cannot tell which one was rejected.

I want to keep NoWhenBranchMatchedException as the type. Anything that catches it, or that treats it as the exhaustiveness failure it is, keeps working. The kotlin class has a String constructor, so only the message needs to change. Rather than writing four slightly different concatenations inline, I will add one private static factory, `unexpectedBranch(step, what, value)`. It returns the exception, and each site throws what it gets back with `throw unexpectedBranch(...)`. That keeps the control flow the compiler sees unchanged. The message has a fixed shape: "Cannot work out the <step>: unexpected <what> <value> of type <class>". A null value gives "null of type null" instead of a NullPointerException inside the error path. That matters for the dark flag setting: a null `themeMode` fails both equality checks and then fails `!= DARK`, so it reaches the throw.

In the night mode step, the ordinal branch only has the ordinal in hand today. I will hold the setting in a local, `nightSetting`, and take the ordinal from it. That way the message can name the constant itself and add the ordinal in the "what" part. The mapping from ordinal to mode stays exactly as it is: 0 gives 0, 1 gives 1, 2 gives 2. A null setting still fails on `.ordinal()` as before. I am not trying to guard that case here.

I am leaving the composer group handling alone. The unknown-state branch of the dark flag step still starts and ends 195597904 before throwing, and that comment stays true. Pairing of the outer groups on these failure paths is a separate question, and changing it would change behaviour beyond the messages. The Log.d for an unknown delegate mode and the networkMonitor check in id 0 already say what went wrong, so they stay as they are.

Take an example. A DarkThemeConfig subclass that is neither untagged nor SuccessState reaches the dark flag step. Today it throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "Cannot work out the dark flag: unexpected ui state " followed by the value's toString and " of type " and its class name. Now take a SuccessState whose setting has ordinal 3 and gets past the first read. Today the night mode step throws with no message. Afterwards it reads "Cannot work out the night mode: unexpected dark theme setting with ordinal 3 ", then the constant's name and its class.

A test should pin down three things. The thrown type is still NoWhenBranchMatchedException. The message names the step, "dark flag" or "night mode". The message includes the rejected value's class name. A further case should cover a null setting in the dark flag step, where the message must end in "of type null". The untagged state and the three known settings must still produce the same dark flag and mode as now.

@@ -123,7 +123,7 @@
             }
             else {
               if (themeMode != app.model2.DarkThemeConfig.DARK) {
-                throw new NoWhenBranchMatchedException();
+                throw unexpectedBranch("dark flag", "dark theme setting", themeMode);
               }
               isSystemDark = true;
             }
@@ -133,7 +133,7 @@
             // The group is ended before the throw, so start and end calls stay paired.
             composer.startGroup(195597904);
             composer.endGroup(false);
-            throw new NoWhenBranchMatchedException();
+            throw unexpectedBranch("dark flag", "ui state", state);
           }
           composer.endGroup(false);
           // The flow is read again rather than reusing state, so the night mode follows whatever
@@ -147,9 +147,11 @@
           // throws.
           if (!currentNight.equals(untagged)) {
             if (!(currentNight instanceof SuccessState)) {
-              throw new NoWhenBranchMatchedException();
-            }
-            int ordinal = ((SuccessState) currentNight).session.settings.darkThemeConfig.ordinal();
+              throw unexpectedBranch("night mode", "ui state", currentNight);
+            }
+            app.model2.DarkThemeConfig nightSetting =
+                ((SuccessState) currentNight).session.settings.darkThemeConfig;
+            int ordinal = nightSetting.ordinal();
             if (ordinal == 0) {
               mode = 0;
             }
@@ -157,7 +159,8 @@
               mode = 1;
             }
             else if (ordinal != 2) {
-              throw new NoWhenBranchMatchedException();
+              throw unexpectedBranch(
+                  "night mode", "dark theme setting with ordinal " + ordinal, nightSetting);
             }
             else {
               mode = 2;
@@ -227,4 +230,16 @@
   }
 
   public final int id;
+
+  /**
+   * Builds the exception thrown when a state or setting matches none of the expected branches.
+   * The message names the step that failed, what kind of value was checked, the value itself and
+   * its runtime class, so a new state type or setting can be told apart from a bad value.
+   */
+  private static NoWhenBranchMatchedException unexpectedBranch(
+      String step, String what, Object value) {
+    String type = value == null ? "null" : value.getClass().getName();
+    return new NoWhenBranchMatchedException(
+        "Cannot work out the " + step + ": unexpected " + what + " " + value + " of type " + type);
+  }
 }
